The skip countdown badge has a listener setter and a listener interface, but the setter throws the listener away and the interface declares nothing. The screen that hosts the badge therefore cannot learn when the countdown ends, and cannot move on by itself. When the countdown reaches zero, a registered listener should be told once, on the UI thread, and the badge should show its finished state with a full ring.

The countdown lives in run, which is meant to execute on a worker thread. Its loop calls postInvalidate, lowers remainingMs by 100 and sleeps for 100 ms, and it repeats while running is true and remainingMs is above zero. Once the loop ends, run simply returns. setOnTimeOutListener has an empty body and OnTimeOutListener has no methods, so nothing can observe the end. The order inside the loop also leaves a small visual gap. The last redraw is requested while remainingMs is still 100, before the final decrement, and nothing is requested after it. Depending on timing, the badge can stay at a sweep of (6000 - 100) / 6000 * 360 = 354 degrees instead of closing the ring.

I will give OnTimeOutListener a single onTimeOut method and keep the registered listener in a field. The setter runs on the UI thread and run reads the field on the worker thread, so I make the field volatile. After the loop, if running is still true and remainingMs has dropped to zero or below, run asks for one more redraw and then notifies the listener. run should not call the listener directly, because it is on a worker thread and a splash screen will almost certainly want to start an activity or touch views. Posting to the view's own message queue with post moves the callback onto the UI thread and needs no new dependency. I could instead post a Handler on the main Looper, but View.post already does exactly that.

An interrupt throws out of the try block before the new check, so the catch path still only restores the interrupt flag and the listener is not called. That seems right, because an interrupted countdown did not time out. The test is remainingMs <= 0 rather than == 0 because of a case the run comment already describes. With a duration of 250, remainingMs goes 250, 150, 50 and then -50, the loop ends, and the listener still fires once. With the default 6000, the loop makes 60 steps and ends at exactly 0. The final redraw then draws a sweep of 360, the label has already switched to the skip text, and onTimeOut runs once. A null listener means nobody is notified, and a later setter call with null clears the listener. setDuration during a count still restarts the count, so the callback comes after the new duration has passed.

Adding a method to the interface means any existing implementation must provide onTimeOut. Because the interface was empty and the setter discarded its argument, probably nothing implements it in a meaningful way yet. The splash activity only holds the view in a field, and it can register a listener from there. The run comments and the constructor stay valid, and the header comment still describes run correctly.

A test should start run on a thread with a short duration such as 250 and a listener. It should check that onTimeOut is called exactly once, on the main thread, after remainingMs is at or below zero. It should also check that interrupting the thread midway never calls the listener.

@@ -178,6 +178,12 @@
                 remainingMs -= 100;
                 Thread.sleep(100);
             }
+            if (running && remainingMs <= 0) {
+                // The last step above leaves no redraw behind it, so the full ring is requested
+                // here before the listener hears of the time-out.
+                postInvalidate();
+                notifyTimeOut();
+            }
         } catch (InterruptedException e) {
             e.getMessage();
             // Restores the interrupt flag; the countdown stops here.
@@ -193,10 +199,32 @@
         this.remainingMs = this.durationMs;
     }
 
+    private volatile OnTimeOutListener onTimeOutListener;
+
     public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+        this.onTimeOutListener = onTimeOutListener;
+    }
+
+    private void notifyTimeOut() {
+        final OnTimeOutListener listener = onTimeOutListener;
+        if (listener == null) {
+            return;
+        }
+        // run executes on a worker thread; the listener is called on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeOut();
+            }
+        });
     }
 
     public interface OnTimeOutListener {
+        /**
+         * Called once on the UI thread when the countdown reaches zero; not called when the
+         * countdown is interrupted.
+         */
+        void onTimeOut();
     }
 
     private final class TimeLabel {
